The discount category test only goes one way. It opens the panel, sees that the default tag leaves the first list alone, and filters by "居家". Nothing checks that choosing "全部" again after filtering brings back the free-shipping items, and nothing confirms that the first tag really is "全部". A user who filters and then wants everything back depends on both. Please cover the return to "全部" as its own test case. Keep the existing checks as they are, and avoid copying the long setup between the two cases.

The test class has a single method, discountItemsShowByCategoryAndOpenTheirPage, that does everything in one run. It starts fresh and builds HomeActivity. It clicks tv_index_zhe800 and takes the next screen as a ZheCategoryDataActivity. Then it checks the first list of titles, opens the category panel, waits for the GridView to hold more than two cells, and confirms the list is unchanged after 500 ms. Next it builds the cell at index 2, checks that it reads "居家" and clicks its rb_category_bg button. It waits for the list to change, and finally opens the first deal row's web page.

The comments state two facts that the test never checks. One says "全部" keeps the free-shipping items. Yet no cell is ever confirmed to be "全部", and the only evidence is that the list does not change after opening the panel. The other gap is the way back. Once "居家" is chosen, the test never asks whether choosing "全部" restores the original three items. A category screen that can filter but not undo its filter is a realistic failure. For example, the "全部" handler could skip the reload when the previous request was a tag query, or reuse the tag's parameters. The current test would pass in that case.

I want a second test method rather than more steps at the end of the existing one. The existing method ends by opening a web page through a row click. Tacking more list checks on after that would mix two concerns and make any failure harder to read. A separate method, choosingAllAgainBringsBackTheFirstItems, keeps each scenario readable. It also lets JUnit report them apart.

A second method means the setup would be written twice: the fresh start, the home activity, the click and the openNext, plus the panel opening with its wait. So I move those into private static helpers next to the two titles overloads. openScreen returns the ZheCategoryDataActivity. openCategoryPanel clicks rlayout_category, waits with the same assertTrue over Screens.until with more than two cells and 5000 ms, and returns the grid. categoryCell builds a cell with getView(position, null, grid). categoryName reads its tv_category_name text. chooseCategory checks a cell's name and clicks its button. The existing method then calls these helpers. Its assertions stay the same: the initial titles, the unchanged list after settle(500), the "居家" name, the filtered titles and the web page intent. None is loosened.

The lambda inside openCategoryPanel captures grid. That works because grid is a local that is never reassigned, just as in the current method. The comment about needing more than two cells moves with the wait. I reword it so it no longer says "used below", since index 2 is now used by both tests. The comment explaining that getView builds a fresh cell, whose button still runs the category click handling, moves into categoryCell, because that is where the cell gets built. The file header also lists what the class checks, so it gains the return to "全部" and a mention of the shared helpers.

In the existing method I add one assertion right after the panel opens: the cell at index 0 reads "全部". This turns the comment's claim into a check. It does not click that cell there, so the method's flow stays as it is. In the new method, clicking index 0 after filtering is the step that matters.

Here is the new test in values. The first list should read [春款修身连衣裙, 坚果礼盒1kg, 加厚珊瑚绒毛毯], as the existing test already asserts. After choosing index 2, titles(screen, shown) waits for a change and should give [加厚珊瑚绒毛毯, 不锈钢保温杯]. Choosing index 0 then calls titles(screen, jujia), which waits up to 5 s for the list to differ from the filtered one. The assertion is that the result equals the first list. If the "全部" click did nothing, the overload would give up after 5 s. It would return [加厚珊瑚绒毛毯, 不锈钢保温杯], and assertEquals would show that stale list next to the expected three items. That message makes the failure easy to read, and it is the reason the overload ignores the result of until.

One edge case is the wait on the way back. I compare against the filtered list, not the first one, so the wait ends as soon as anything new appears. If the screen briefly showed an empty list while reloading, the overload could return that empty list early. The assertion would then fail loudly instead of passing by accident. That is the same behaviour the current "居家" step already accepts, so I keep it consistent rather than adding a separate wait rule.

chooseCategory asserts the name before clicking. If the tag order from the server fixture ever changes, the failure points at the wrong tag and not at an unexplained list mismatch. Both tests go through that helper for index 2, and the new test also uses it for index 0, so the "居家" and "全部" positions are pinned in every path that depends on them.

openScreen and openCategoryPanel declare throws Exception. The calls on Screens are already used in the test methods, which declare throws Exception, and I do not want to guess narrower checked types for freshStart or openNext. No new imports are needed, because ViewGroup, GridView, TextView, HomeActivity and Robolectric are already imported and still used by the helpers. Test method names stay as they are, since nothing outside the class refers to them.

@@ -1,7 +1,9 @@
 /*
  * Tests the discount category screen opened from home. It checks the first list shown, the
- * category panel (its default tag keeps that list, and "居家" filters it) and a row opening its web
- * page. titles collects only the ZheDeal rows, skipping headers and other items; the overload with
+ * category panel (its first tag "全部" keeps that list, "居家" filters it, and choosing "全部" again
+ * brings the first list back) and a row opening its web page. The helpers below open the screen and
+ * the panel and build a tag's cell so both tests share those steps. titles collects only the
+ * ZheDeal rows, skipping headers and other items; the overload with
  * a previous list waits until the shown titles differ from it.
  */
 package com.fenlezo.android.tuan800.ui;
@@ -51,30 +53,56 @@
 		return titles(screen);
 	}
 
-	@Test
-	public void discountItemsShowByCategoryAndOpenTheirPage() throws Exception {
+	/** Starts fresh, opens the discount screen from home and returns it. */
+	private static ZheCategoryDataActivity openScreen() throws Exception {
 		Screens.freshStart();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.tv_index_zhe800).performClick();
-		ZheCategoryDataActivity screen = (ZheCategoryDataActivity) Screens.openNext(1000);
+		return (ZheCategoryDataActivity) Screens.openNext(1000);
+	}
+
+	/** Opens the category panel and waits until its tags are listed. */
+	private static GridView openCategoryPanel(ZheCategoryDataActivity screen) throws Exception {
+		screen.findViewById(R.id.rlayout_category).performClick();
+		GridView grid = (GridView) screen.findViewById(R.id.gv_category);
+		// More than two cells are needed because the tests use the cell at index 2.
+		assertTrue(Screens.until(() -> grid.getAdapter().getCount() > 2, 5000));
+		return grid;
+	}
+
+	/** Builds the cell for the tag at the given position. */
+	private static ViewGroup categoryCell(GridView grid, int position) {
+		// getView builds a new cell rather than reading the one on screen; its button still runs
+		// the category's click handling.
+		return (ViewGroup) grid.getAdapter().getView(position, null, grid);
+	}
+
+	private static String categoryName(ViewGroup cell) {
+		return ((TextView) cell.findViewById(R.id.tv_category_name)).getText().toString();
+	}
+
+	/** Checks that the tag at the given position has the given name, then chooses it. */
+	private static void chooseCategory(GridView grid, int position, String name) {
+		ViewGroup cell = categoryCell(grid, position);
+		assertEquals(name, categoryName(cell));
+		cell.findViewById(R.id.rb_category_bg).performClick();
+	}
+
+	@Test
+	public void discountItemsShowByCategoryAndOpenTheirPage() throws Exception {
+		ZheCategoryDataActivity screen = openScreen();
 		// at first the free-shipping items, newest first
 		List<String> shown = titles(screen, new ArrayList<String>());
 		assertEquals("[春款修身连衣裙, 坚果礼盒1kg, 加厚珊瑚绒毛毯]", shown.toString());
 
 		// the category panel fetches the tags; "全部" keeps the free-shipping items
-		screen.findViewById(R.id.rlayout_category).performClick();
-		GridView grid = (GridView) screen.findViewById(R.id.gv_category);
-		// More than two cells are needed because the cell at index 2 is used below.
-		assertTrue(Screens.until(() -> grid.getAdapter().getCount() > 2, 5000));
+		GridView grid = openCategoryPanel(screen);
+		assertEquals("全部", categoryName(categoryCell(grid, 0)));
 		// After a further 500 ms the list must still be unchanged, since the default tag keeps the
 		// first items.
 		Screens.settle(500);
 		assertEquals(shown, titles(screen));
-		// getView builds a new cell for position 2 rather than reading the one on screen; its
-		// button still runs the category's click handling.
-		ViewGroup jujia = (ViewGroup) grid.getAdapter().getView(2, null, grid);
-		assertEquals("居家", ((TextView) jujia.findViewById(R.id.tv_category_name)).getText().toString());
-		jujia.findViewById(R.id.rb_category_bg).performClick();
+		chooseCategory(grid, 2, "居家");
 		// Waits for the list to change from the first one before comparing.
 		assertEquals("[加厚珊瑚绒毛毯, 不锈钢保温杯]", titles(screen, shown).toString());
 
@@ -86,4 +114,20 @@
 		assertEquals(AdvertisementWebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith("http://m.discountsite.example/deal/5003?view=wap"));
 	}
+
+	@Test
+	public void choosingAllAgainBringsBackTheFirstItems() throws Exception {
+		ZheCategoryDataActivity screen = openScreen();
+		List<String> shown = titles(screen, new ArrayList<String>());
+		assertEquals("[春款修身连衣裙, 坚果礼盒1kg, 加厚珊瑚绒毛毯]", shown.toString());
+
+		GridView grid = openCategoryPanel(screen);
+		chooseCategory(grid, 2, "居家");
+		List<String> jujia = titles(screen, shown);
+		assertEquals("[加厚珊瑚绒毛毯, 不锈钢保温杯]", jujia.toString());
+
+		// Going back to "全部" must reload the free-shipping items, not keep the filtered ones.
+		chooseCategory(grid, 0, "全部");
+		assertEquals(shown, titles(screen, jujia));
+	}
 }
